The nearby-matches grid only runs its server search once Google Play services reports a position. If that report is slow or never comes, for example indoors or with Play services unavailable, no search starts, even when the app or the device already knows a recent position.

After about ten seconds without a report, the screen should search from the newest known position, provided it is no more than two hours old. A report that arrives later should still be recorded, but should only search again if it is 500 metres or more away or no matches are held. Prompt reports should behave as today.

In this fragment the only call to the base fetch is the one in didFetchLocationFromGooglePlayService. The comment there says that super.fetchIds bypasses the class's own cache-only override, so the network search depends on the location helper calling back. onViewCreated creates the helper, starts the layout poll and then does nothing further about location. If the helper stays silent, nothing in these lines starts a search.

This is awkward because a usable position often exists already. OasisApplication.currLocation is a static field, so it survives a rotation, and a new view may start with a position saved minutes earlier. getParameters would gladly turn it into latitude and longitude, but nobody asks. The platform's LocationManager also remembers the last position of each provider, and this class never consults it.

The smallest remedy would be to search immediately in onViewCreated whenever currLocation is set. I decide against it, because a normal start would then send two searches, one from the old position and one when the helper reports a moment later. A bounded wait keeps the usual case at one search and steps in only when the helper is slow. Ten seconds is a judgement: long enough for an ordinary fix, short enough that the user is still looking at the screen.

The waiting mechanism is already here. The layout poll is a Runnable on the activity's handler, held in a field and removed in onDestroyView. I add a second Runnable, mFallbackWait, on the same handler with the same cleanup. That matters because the fragment outlives its view: a wait left pending across a rotation would fire against a later view, which has a wait of its own.

Cancelling the wait from the location callback looks tempting, but the order in onViewCreated makes it fragile. The helper is constructed before mPollHandler is assigned, so if it ever reports from inside its constructor there is nothing to cancel, and the wait is posted afterwards. Instead I keep a flag, mLocationReported, reset just before the helper is constructed and checked when the wait ends. It works in either order. A null report does not count as a position, so the wait stays useful in that case.

When the wait ends, the candidates are currLocation and the last known position of each enabled provider. The newest one wins, with anything older than two hours left out, since a search from yesterday's city would show people who are not nearby at all. A Location whose time was never set reads as very old and drops out too. If nothing qualifies, the screen keeps waiting for the helper, exactly as it does now.

Reading provider positions needs location permission. The app probably holds it, since it already uses a location helper, but it can be refused on newer platform versions, and getLastKnownLocation then throws SecurityException. I catch it per provider, so one refusal does not discard what another provider offers, and currLocation remains a candidate throughout. An optional fallback must not crash a screen that would otherwise simply wait.

The chosen position has to reach the request. Writing it into OasisApplication.currLocation would be the shortest route, but that field is static and application-wide, and other screens may well read it as the position the helper reported. So I hold it in mFallbackLocation and let getParameters prefer it while it is set. The map keeps its two keys and value types, and the method still returns null when neither position exists. The next report clears the field, and so does onDestroyView, so a new view starts from the application's position again.

Take a device where currLocation is 48.200, 16.370, recorded thirty minutes ago, and the helper never reports. Today the view comes up, the callback never runs, and no request goes out. With the wait in place, the check after ten seconds finds that position within the two-hour limit and, with no newer provider position, stores it in mFallbackLocation and runs the base fetch. getParameters returns latitude 48.200 and longitude 16.370. If the position were three hours old and no provider had anything fresher, no search would start.

Now suppose the helper reports late, after that fallback search. A report at 48.202, 16.370 is roughly 220 metres away. It is saved in currLocation, and if the store already holds matches, no second search runs, because the answer would be nearly the same people. A report at 48.220, 16.370 is over two kilometres away and searches again. When no fallback was used, mFallbackLocation is null and every report leads to a search, as it does now.

The condition on the store covers a fallback search that failed or has not finished. Skipping the later search on distance alone would then leave the user with nothing, where today the report itself triggers a request. Checking that the store holds ids lets the report act as a retry. It is not perfect: ids left from an earlier session would satisfy the check although the latest request failed. The user still has matches to look at then, and telling the two apart would need a result signal from the base fetch, which I do not want to reach into for this.

The base class deserves a check before this is merged. OasisMiniProfileFragment tests for this fragment together with MatchesStore.SHOULD_UPDATE_MATCHES, so it probably refreshes by itself in some situations, and such a refresh would use the fallback coordinates through getParameters, which is what I want. I also need to confirm that it copes with a second fetch in one view. That can probably happen already if the helper reports twice, since each report calls it unconditionally. MatchesActivity finds the fragment by FRAGMENT_TAG or creates it with getInstance, and neither changes.

Tests should drive time rather than sleep. With a silent helper and a recent currLocation, exactly one base fetch should occur once the delay has passed, carrying those coordinates, and currLocation should be left untouched. A report before the delay should give one fetch and none when the wait ends. Destroying the view during the wait should give none.

The remaining cases sit on the boundaries. A position older than two hours must be ignored, and of two recent ones the later must win. A late report under 500 metres with ids in the store must update currLocation without a fetch, while the same report with an empty store, or one at 500 metres or more, must fetch. A provider that throws SecurityException must leave the other candidates usable. Together these pin down the wait, the choice of position and the second search.

@@ -4,11 +4,15 @@
  * fresh location helper and layout poll, and onDestroyView tears both down. fetchIds fills the
  * grid only from FullProfileCache entries for ids already in the store, with no network call. When
  * the location helper reports a position, it is saved in OasisApplication.currLocation and the
- * base fetchIds runs, which sends getParameters' latitude and longitude to "/nearby-matches".
+ * base fetchIds runs, which sends getParameters' latitude and longitude to "/nearby-matches". If
+ * the helper stays silent for FALLBACK_WAIT_MS, the search runs from the newest recent position
+ * known to the app or the platform instead, and a later report nearby does not repeat it.
  */
 package com.lannorio.android.matches;
 
+import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -34,9 +38,21 @@
     private static final String TAG = MatchesFragment.class.getSimpleName();
     private static final String sPath = "/nearby-matches";
 
+    // How long a new view waits for the location helper before searching from a known position.
+    private static final long FALLBACK_WAIT_MS = 10 * 1000;
+    // Positions older than this say too little about what is nearby now.
+    private static final long FALLBACK_MAX_AGE_MS = 2 * 60 * 60 * 1000;
+    // A report closer than this to the fallback position needs no second search.
+    private static final float FALLBACK_SAME_PLACE_METERS = 500f;
+
     private GooglePlayServiceLocationHelper mLocationHelper;
     private Handler mPollHandler;
     private Runnable mLayoutPoll;
+    private Runnable mFallbackWait;
+    // Set once the helper of the current view has reported a position.
+    private boolean mLocationReported;
+    // The position of the last fallback search, or null when none applies.
+    private Location mFallbackLocation;
 
     public static MatchesFragment getInstance() {
         return new MatchesFragment();
@@ -55,6 +71,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The helper is bound to the current activity and view. onDestroyView calls its onDestroy
         // and drops it.
+        mLocationReported = false;
         mLocationHelper = new GooglePlayServiceLocationHelper(getActivity(), this);
 
         final Handler handler = getBaseActivity().getHandler();
@@ -74,6 +91,15 @@
             }
         };
         handler.postDelayed(mLayoutPoll, 75);
+
+        // Gives the helper a head start, then searches from a position that is already known.
+        mFallbackWait = new Runnable() {
+            @Override
+            public void run() {
+                searchFromFallback();
+            }
+        };
+        handler.postDelayed(mFallbackWait, FALLBACK_WAIT_MS);
     }
 
     @Override
@@ -84,8 +110,14 @@
         if (mPollHandler != null && mLayoutPoll != null) {
             mPollHandler.removeCallbacks(mLayoutPoll);
         }
+        // The same goes for a pending fallback search, since the next view starts its own wait.
+        if (mPollHandler != null && mFallbackWait != null) {
+            mPollHandler.removeCallbacks(mFallbackWait);
+        }
         mPollHandler = null;
         mLayoutPoll = null;
+        mFallbackWait = null;
+        mFallbackLocation = null;
         if (mLocationHelper != null) {
             mLocationHelper.onDestroy();
             mLocationHelper = null;
@@ -99,12 +131,15 @@
 
     @Override
     protected Map<String, Object> getParameters() {
+        // A fallback position is only set while the helper has not reported since that search.
+        final Location location = mFallbackLocation != null
+                ? mFallbackLocation : OasisApplication.currLocation;
         // Without a known location no parameter map is built, and null is returned.
-        if (OasisApplication.currLocation == null) return null;
+        if (location == null) return null;
 
         final Map<String, Object> params = new HashMap<String, Object>();
-        params.put("latitude", OasisApplication.currLocation.getLatitude());
-        params.put("longitude", OasisApplication.currLocation.getLongitude());
+        params.put("latitude", location.getLatitude());
+        params.put("longitude", location.getLongitude());
         return params;
     }
 
@@ -126,6 +161,42 @@
     @Override
     protected List<String> getMemberIds() {
         return getStore().getMemberIds();
+    }
+
+    // Runs the base fetch from an already known position when the helper has stayed silent.
+    private void searchFromFallback() {
+        if (mLocationReported) return;
+
+        final Location fallback = findFallbackLocation();
+        // Nothing recent is known, so only a report from the helper can start the search.
+        if (fallback == null) return;
+
+        mFallbackLocation = fallback;
+        super.fetchIds();
+    }
+
+    // Returns the newest recent position known to the app or the platform, or null.
+    private Location findFallbackLocation() {
+        Location newest = pickNewer(null, OasisApplication.currLocation);
+        final LocationManager manager =
+                (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) return newest;
+
+        for(final String provider : manager.getProviders(true)) {
+            try {
+                newest = pickNewer(newest, manager.getLastKnownLocation(provider));
+            } catch (SecurityException e) {
+                // This provider is not permitted. The other candidates still count.
+            }
+        }
+        return newest;
+    }
+
+    private static Location pickNewer(Location current, Location candidate) {
+        if (candidate == null) return current;
+        if (System.currentTimeMillis() - candidate.getTime() > FALLBACK_MAX_AGE_MS) return current;
+        if (current == null || candidate.getTime() > current.getTime()) return candidate;
+        return current;
     }
 
     @Override
@@ -148,7 +219,17 @@
 
     @Override
     public void didFetchLocationFromGooglePlayService(Location currLocation) {
+        final Location searched = mFallbackLocation;
+        mLocationReported = currLocation != null;
+        mFallbackLocation = null;
         OasisApplication.currLocation = currLocation;
+        // A fallback search from about the same place already gave these matches. With an empty
+        // store that search may have failed, so the report searches again.
+        if (searched != null && currLocation != null
+                && searched.distanceTo(currLocation) < FALLBACK_SAME_PLACE_METERS
+                && !getStore().getMemberIds().isEmpty()) {
+            return;
+        }
         // Calling super.fetchIds bypasses this class's cache-only override and runs the base
         // fragment's fetch, which now has a location for getParameters.
         super.fetchIds();
